The sign-up form forgets the choices that are not typed into text fields: the date of birth, the gender and the level. When the screen is rebuilt, for example after a rotation or when the form's view is recreated, the date label goes back to its default text. The stored date becomes empty, so registration is refused until the user picks a date again. A level picked earlier is also likely to be lost once the level list reloads. In addition, the date picker always reopens at today instead of the date already chosen. These choices should survive the rebuild, and the picker should reopen at the picked date.

Today the three non-text choices live only in plain fields of the fragment: `gender`, `level` and `dateOfBirth`, all starting as empty strings. The typed fields are EditTexts, which the platform saves and restores by itself. The label `tvTtl` and the three string fields get no such help. Nothing in the fragment writes them to the saved state. When the activity is recreated, a new fragment instance starts with all three empty. `onContinue` then refuses with the "Level dan Tanggal Lahir tidak boleh kosong" toast, even though the user had filled everything in.

The date is the clearest case. `onDateSet` builds a Calendar, writes "dd MMM yyyy" text into `tvTtl` and stores the "yyyy-MM-dd" form in `dateOfBirth`. The Calendar is then thrown away. So there is nothing left to restore from, and `showDatePicker` has nothing to preset the dialog with. It always asks `Calendar.getInstance()` for today's year, month and day. A user who picked 5 March 1990 and wants to fix the day has to scroll back decades.

The level is fragile for a second reason. `showSpinnerLevel` runs only when the asynchronous level list arrives, and it sets a fresh adapter and listener. The spinner then reports position 0, the "Level" hint, and the listener sets `level = ""`. Any value that existed before is overwritten. The spinner's own saved selection is probably of little use here, because the adapter is attached long after the view state would have been restored. Gender is steadier, since its adapter is set synchronously in `onActivityCreated`. But the `gender` string is still lost with the instance.

I want one small mechanism that covers all three. I will keep the picked date as a Calendar in a new field, `pickedDate`, which is null until the user picks something. `onDateSet` will store its Calendar there. The label and `dateOfBirth` will then be written by a helper, `showPickedDate`, instead of inline code. That helper can also run when the view comes back, so both paths produce exactly the same label and the same sent value. `showDatePicker` will read year, month and day from `pickedDate` when it exists and fall back to today otherwise.

For saving, I override `onSaveInstanceState` and put in gender, level and the date. I store the date as an int array of year, zero-based month and day, not as milliseconds. Milliseconds would be read back through the default time zone, so a zone change between save and restore could move the day. Three ints say exactly what the picker returned. I considered parsing `dateOfBirth` back with `SimpleDateFormat` instead. That brings a checked `ParseException` into the restore path for no gain, since the ints are already at hand in `onDateSet`.

Restoring happens in `onViewCreated`, right after `dataSpin` is created. If there is a saved bundle, gender comes back directly and the date array rebuilds `pickedDate`. Then, whether or not a bundle existed, a non-null `pickedDate` is shown again through `showPickedDate`. That second branch matters when the fragment instance survives but its view is rebuilt, as on a return from the back stack. The fields are still set there, but the label is inflated fresh with its default text. I expect the ButterKnife binding to happen in the base class before `onViewCreated`, so `tvTtl` should already be bound at this point. That still has to be checked against `BaseFragment`, since the existing listeners rely on bound views only later, in `onActivityCreated`.

Level needs more care, because the `loadLevel` comment promises that a failed request leaves `level` empty and blocks registration. If I wrote the saved id straight into `level`, a failed reload would send a level the spinner does not show. So the saved or surviving id goes into a separate `restoredLevel`, and `level` is cleared until the list arrives. Once `showSpinnerLevel` has set its adapter and listener, it looks for the level whose id matches `restoredLevel` and calls `setSelection(i + 1)`, shifted by one for the hint. The listener then stores that id in `level` the usual way. If no level matches, the hint stays selected and `level` stays empty, which is right when a level is no longer offered. Afterwards `restoredLevel` is cleared so it cannot come back later.

Saving has to respect that split. If the screen rotates twice before the list returns, `level` is still empty while `restoredLevel` holds the id. So the saved value is `level` when it is non-empty and `restoredLevel` otherwise. Once the list has arrived, `restoredLevel` is empty again. A user who deliberately goes back to the hint therefore saves an empty level and does not bring the old one back.

Gender gets a similar step at the end of `showSpinner`. It searches the entries after the hint for one whose lower-cased label equals `gender` and selects it. With an empty gender nothing matches and the spinner stays on the hint. The listener also leaves `gender` alone on the hint, so nothing changes for a fresh form. This agrees with whatever the spinner restores on its own, so the two cannot conflict.

Some examples. Suppose the user picks 5 March 1990, chooses "Female" and picks the level with id 9 from levels 4 and 9, then rotates. Today the new instance has `gender`, `level` and `dateOfBirth` all empty and the label shows its default text. Continue shows the toast. With the change, the bundle carries "female", "9" and {1990, 2, 5}. The label reads "05 Mar 1990" again and `dateOfBirth` is "1990-03-05". The gender spinner selects position 2. When the list comes back, position 2 of the level spinner is selected, so `level` becomes "9". Continue then sends the same Register as before the rotation.

A second case: no date picked and the picker is opened. Both before and after the change it opens at today, since `pickedDate` is null. After picking 5 March 1990 and reopening, today's code shows today, while the new code shows 5 March 1990.

Nothing visible to other code changes. `newInstance` and the layout are untouched, the Register fields and the "yyyy-MM-dd" format sent to the server are the same, and the validation order and messages in `onContinue` stay as they are. The bundle keys are private constants, used only inside this fragment.

A test should rotate or recreate the activity after filling in the form and check four things. The date label text must survive, the picker must reopen at the picked date, and the level spinner must show the same level once the list loads. Continue must then register instead of showing the toast. A second case should make the level request fail after recreation and check that Continue is still refused. That pins down the promise in the `loadLevel` comment.

@@ -51,6 +51,9 @@
  */
 public class SignupFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, AuthView {
     public static final String TAG = SignupFragment.class.getSimpleName();
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -90,6 +93,16 @@
     String gender = "";
     String dateOfBirth = "";
     String level = "";
+    /**
+     * The date picked in the picker, or null until one is picked. Kept so the picker can reopen at
+     * it and so the shown date comes back when the view is rebuilt.
+     */
+    Calendar pickedDate;
+    /**
+     * A level id chosen before the form was rebuilt. It only becomes level again once the loaded
+     * list offers it, so a failed request still leaves level empty.
+     */
+    String restoredLevel = "";
 
     public static SignupFragment newInstance() {
         return new SignupFragment();
@@ -102,6 +115,26 @@
         otherPresenter = new OtherPresenter();
         // Must exist before showSpinner runs in onActivityCreated, which appends to it.
         dataSpin = new ArrayList<>();
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            restoredLevel = savedInstanceState.getString(STATE_LEVEL, "");
+            int[] ymd = savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+            if (ymd != null && ymd.length == 3) {
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(Calendar.YEAR, ymd[0]);
+                pickedDate.set(Calendar.MONTH, ymd[1]);
+                pickedDate.set(Calendar.DAY_OF_MONTH, ymd[2]);
+            }
+        } else if (!TextUtils.isEmpty(level)) {
+            // The view is rebuilt on a surviving instance; the level spinner starts over too.
+            restoredLevel = level;
+        }
+        level = "";
+        // Also covers a view rebuilt from the back stack, where the fields survive but the date
+        // label is inflated again with its default text.
+        if (pickedDate != null) {
+            showPickedDate();
+        }
     }
 
     @Override
@@ -109,6 +142,24 @@
         super.onActivityCreated(savedInstanceState);
         showSpinner();
         loadLevel();
+    }
+
+    /**
+     * Keeps the choices that no text field holds. The date is stored as year, zero-based month and
+     * day, so restoring it cannot shift the day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // While the level list is still loading, the pending level is the one to keep.
+        outState.putString(STATE_LEVEL, TextUtils.isEmpty(level) ? restoredLevel : level);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{
+                    pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     /**
@@ -185,6 +236,16 @@
 
             }
         });
+
+        // Put back a level chosen before the form was rebuilt. The listener above then stores its
+        // id again; if that level is no longer offered, the hint stays and level stays empty.
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(restoredLevel)) {
+                spinLevel.setSelection(i + 1);
+                break;
+            }
+        }
+        restoredLevel = "";
     }
 
     /**
@@ -216,6 +277,14 @@
 
             }
         });
+
+        // Put back a gender chosen before the form was rebuilt; an empty gender keeps the hint.
+        for (int i = 1; i < dataSpin.size(); i++) {
+            if (dataSpin.get(i).toLowerCase().equals(gender)) {
+                spinGender.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -230,7 +299,16 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        Date date = cal.getTime();
+        pickedDate = cal;
+        showPickedDate();
+    }
+
+    /**
+     * Shows pickedDate in the label and stores the form that is sent in dateOfBirth. Used both for a
+     * new pick and when the view is rebuilt.
+     */
+    private void showPickedDate() {
+        Date date = pickedDate.getTime();
         // The shown text takes its month abbreviation from the device's default locale; the value
         // that is sent comes from changeFormat instead.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -244,11 +322,11 @@
     }
 
     /**
-     * Opens the picker preset to today's date, with this fragment receiving the choice in
-     * onDateSet.
+     * Opens the picker preset to the date picked last, or to today's date before any pick, with
+     * this fragment receiving the choice in onDateSet.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
